Today a ValueSource can only hand back the raw bucket from computeBucket: a number somewhere in a 30-bit range. Nothing in the class turns that number into an actual split, such as one of N equal groups or groups with unequal weights. Each caller has to write that step itself. The obvious way to do it, taking the bucket modulo the group count, gives a slight bias and reshuffles users whenever the count changes. Please add a way to ask directly for a slot out of N, or for an index chosen by relative weights. The result must be deterministic for the same artifact and recipient, and existing bucket values must stay as they are.

computeBucket hashes the rule list into a MessageDigest. The salt comes from the recipient UUID, or from the artifact id when there is no recipient or when TargetedValue.flag is set. It reads the last four bytes of the result as a big-endian int and masks it with 0x3FFFFFFF so only positive values remain. So every non-null result lies in [0, 2^30). The method returns null when there are no rules or when any of the caught exceptions occurs. KeyedFilter stores that Integer as its cached result, and the rule-engine test expects null for a source with no rules. All of that has to behave exactly as it does now.

What is missing is the step after the hash. The bucket is only useful once it becomes a decision: which of three arms, or which index in a 10/30/60 split. That mapping belongs to the same job as the hashing. If every caller writes it, they may not agree with each other. Two callers that bucket the same recipient with different formulas would put that user into different groups, and that is exactly the kind of inconsistency deterministic bucketing is supposed to prevent.

The mapping the code most obviously invites is bucket % n. I don't want that. With a 2^30 space and n = 3, the remainder is not uniform, although the skew is tiny. The bigger problem is stability. Under modulo, most buckets land in an unrelated slot when n goes from 3 to 4. I will use a proportional mapping instead: multiply the bucket by the slot count and shift right by 30 bits, using long arithmetic. That takes the top fraction of the bucket range. Each slot covers one contiguous interval of buckets, and when the count doubles, slot s splits cleanly into 2s and 2s+1. Because the bucket is already masked to 30 bits, this is exact: bucket * n >>> 30 is always below n.

To keep the 30 from being a magic number in two places, I introduce a private BUCKET_BITS of 30 and a BUCKET_MASK of 0x3FFFFFFF. The existing line then reads bucket &= BUCKET_MASK. That is the same constant, so the value computeBucket logs and returns does not change by a single bit, and the "Only positive values" comment directly above stays true. I also add a short doc comment on computeBucket that states the range explicitly, because the new methods depend on it.

The first new entry point is an overload, computeBucket(artifactId, recipientUUID, bucketCount). Making it an overload rather than giving it a new name keeps it discoverable next to the existing method, and the two-argument signature that KeyedFilter and the test call is untouched. It first rejects a bucketCount of zero or less with an IllegalArgumentException carrying the offending value. Next it calls the two-argument form. If that returns null, the overload returns null too. Otherwise it returns the scaled value. A null result therefore still means "could not bucket" and never becomes a fake slot 0.

The second entry point is computeWeightedBucket(artifactId, recipientUUID, weights), which takes an int array of relative weights. I compute the total weight first and map the bucket proportionally onto [0, total). Then I walk the cumulative sums and return the first index whose upper bound lies above that point. A weight of zero adds nothing to the running sum. Any point that got past the previous index is at least the previous bound, so a zero-weight index can never be chosen. That matters for switching an arm off without shifting the indexes of the others.

Validation happens before any hashing, so a bad weights array fails the same way whether or not the rules are empty. A null or empty array is rejected, as is any negative weight, a total of zero, and a total above Integer.MAX_VALUE. The sum is accumulated in a long so it cannot wrap while being checked. The upper cap keeps the product bucket * total below 2^61, well inside long, and it means the scaled point fits back into an int. The exception messages are just String.valueOf of the offending number. Those exceptions are thrown straight to the caller and are not logged, so no new message text is needed.

These argument checks are deliberately outside computeBucket's try block. Inside it, an IllegalArgumentException from a malformed artifact id is caught, logged and turned into null. A malformed slot count or weight array, on the other hand, is a programming error in the caller. It should surface immediately rather than quietly make every recipient unbucketed. Only the hashing failures keep their current log-and-null path, and that path is reached by delegating to the unchanged two-argument method.

The scaling helper, scaleBucket(int bucket, long slots), is shared by both entry points, so the equal split and the weighted split use the same proportional arithmetic. An equal split is then just the weighted split with all weights 1. A test can pin that: for the same inputs, computeBucket with n slots equals computeWeightedBucket with n ones. The helper and the two private functions totalWeight and pickWeighted go next to hexDigit with the other static helpers. pickWeighted ends with a fallback return of the last index. That line cannot be reached, because the scaled point is always strictly below the total, but the compiler needs a return after the loop.

Take a raw bucket of 0x20000000, which is 536870912, exactly half the range. With three slots, the caller-side modulo approach gives 536870912 % 3 = 2. The new overload computes 536870912 * 3 = 1610612736 and shifts right by 30, which gives 1, the middle slot. That is what "halfway through the range" should mean. For weights {1, 0, 3}, the total is 4 and the point is 536870912 * 4 >>> 30 = 2. The cumulative bound after index 0 is 1 and after index 1 it is still 1, so neither matches. After index 2 the bound is 4, and 2 < 4, so the answer is index 2. Index 1 is skipped, as intended.

At the top end, a raw bucket of 0x3FFFFFFF with four slots gives 1073741823 * 4 >>> 30 = 3, the last slot and not 4, which confirms the result never reaches the count. With one slot every bucket maps to 0. With a weights array of a single positive entry, index 0 always comes back.

Tests should pin the following. The two-argument computeBucket keeps returning exactly what it returns now. The three-argument form returns null wherever the two-argument form does, including for a source built from an empty JSON object. A bucketCount of 0 or -1 throws even when there are no rules. Results always stay in [0, n). A zero weight is never selected. Weights of all ones agree with the equal split. Doubling the slot count maps slot s only to 2s or 2s+1.

Nothing else in the class has to move. fromJson and toJson are unaffected, the digest construction in buildDigest is untouched, and no stored format or server-facing value changes. The new methods only interpret the number computeBucket already produces. The visitor methods and getChildren are outside this concern entirely.

@@ -14,6 +14,11 @@
 public class ValueSource implements ExperimentReport, RuleNode {
     private static final String tag = ValueSource.class.getSimpleName();
 
+    /** Number of significant bits in a bucket returned by {@link #computeBucket(String, String)}. */
+    private static final int BUCKET_BITS = 30;
+    /** Mask that keeps a bucket within [0, 2^BUCKET_BITS). */
+    private static final int BUCKET_MASK = (1 << BUCKET_BITS) - 1;
+
     private final List<Rule> rules;
     private final List<Variant> variants;
     private final TargetingRules tracking;
@@ -59,6 +64,10 @@
         return out;
     }
 
+    /**
+     * Computes the raw bucket for the given artifact and recipient. A non-null result
+     * always lies in [0, 2^30). Returns null when no bucket can be computed.
+     */
     public Integer computeBucket(String artifactId, String recipientUUID) {
         if (rules.isEmpty()) {
             Logger.log(tag, strings[17]);
@@ -84,7 +93,7 @@
                     (result[offset+1] & 0xFF) << 16 |
                     (result[offset+0] & 0xFF) << 24;
             // Only positive values
-            bucket &= 0x3FFFFFFF;
+            bucket &= BUCKET_MASK;
             Logger.log(tag, strings[18]+hexSaltUsed+strings[19]+String.valueOf(bucket));
             return bucket;
         } catch (NoSuchAlgorithmException e) {
@@ -97,6 +106,37 @@
             Logger.log(tag, strings[16]+e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Computes the bucket as {@link #computeBucket(String, String)} does and maps it
+     * proportionally onto {@code bucketCount} equal slots, so the result lies in
+     * [0, bucketCount). Each slot covers one contiguous range of raw buckets, so
+     * doubling the count splits slot s into 2s and 2s+1.
+     * Returns null whenever the raw bucket cannot be computed.
+     *
+     * @throws IllegalArgumentException if bucketCount is not positive
+     */
+    public Integer computeBucket(String artifactId, String recipientUUID, int bucketCount) {
+        if (bucketCount <= 0) throw new IllegalArgumentException(String.valueOf(bucketCount));
+        Integer bucket = computeBucket(artifactId, recipientUUID);
+        if (bucket == null) return null;
+        return scaleBucket(bucket, bucketCount);
+    }
+
+    /**
+     * Computes the bucket and picks an index into {@code weights}, where each index
+     * receives a share of recipients proportional to its weight. Indexes with a weight
+     * of zero are never chosen. Returns null whenever the raw bucket cannot be computed.
+     *
+     * @throws IllegalArgumentException if weights is null or empty, holds a negative
+     *         weight, or sums to zero or to more than Integer.MAX_VALUE
+     */
+    public Integer computeWeightedBucket(String artifactId, String recipientUUID, int[] weights) {
+        long total = totalWeight(weights);
+        Integer bucket = computeBucket(artifactId, recipientUUID);
+        if (bucket == null) return null;
+        return pickWeighted(bucket, weights, total);
     }
 
     private String buildDigest(String appArtifactId, byte[] appArtifactIdBytes, MessageDigest segment)
@@ -136,6 +176,33 @@
         return Character.digit(c, 16);
     }
 
+    // Maps a raw bucket in [0, 2^BUCKET_BITS) proportionally onto [0, slots).
+    private static int scaleBucket(int bucket, long slots) {
+        return (int) (((long) bucket * slots) >>> BUCKET_BITS);
+    }
+
+    private static long totalWeight(int[] weights) {
+        if (weights == null || weights.length == 0) throw new IllegalArgumentException(String.valueOf(0));
+        long total = 0;
+        for (int w : weights) {
+            if (w < 0) throw new IllegalArgumentException(String.valueOf(w));
+            total += w;
+        }
+        if (total <= 0 || total > Integer.MAX_VALUE) throw new IllegalArgumentException(String.valueOf(total));
+        return total;
+    }
+
+    private static int pickWeighted(int bucket, int[] weights, long total) {
+        long point = scaleBucket(bucket, total);
+        long upper = 0;
+        for (int i = 0; i < weights.length; i++) {
+            upper += weights[i];
+            if (point < upper) return i;
+        }
+        // Unreachable: point is always below total
+        return weights.length - 1;
+    }
+
     @Override
     public List<Condition> getAudienceRules() {
         return targeting.getAllRules();
